Session status notifications from the car leave nothing in the log, whether they reset the session, are ignored, or arrive with nobody listening. Unrecognised status kinds vanish the same way. Make each of these outcomes visible in the device log, so failed session setups can be diagnosed, without changing how frames are handled.

When the use info is 0, the present code overwrites notificationCount and sequence with 0, may store a status byte, and tells the listener that the secure session is built. If listener is null that event is dropped without a word. Any other use info falls past the if and breaks, and the default branch is a bare break. From outside, a session that never comes up looks the same in all of these cases, and once the counter is zeroed its old value is gone.

I use the platform Log class, since the file already depends on Android, with a private tag. Throwing for ignored values would be louder, but KPPService calls handleMessage and takes its result, so an exception there would alter behaviour where only visibility is wanted. The reset message has to come before the assignments, otherwise it would always print 0 for both numbers. The missing listener gets a warning because an event is really lost. The ignored use info and the unknown kind are also warnings, as they are the likeliest clues when setup stalls.

Take a segment {1, 2}: useInfo is 2, and today nothing happens and nothing is recorded. With the new lines nothing else happens either, but the log says "Ignoring session status, use info 2". A segment {9, 4} now gives "Ignoring unknown status kind 9, length 2". I mask the kind with 0xff so that a byte of 0xF0 reads as 240 and not as -16, in line with how useInfo is read.

I keep deviceId out of the messages: KPPService passes the result of getMac(), and a hardware address does not belong in a general log. The raw segment stays out too; kind and length are enough. A test should pin down that the counter and sequence still end at 0 for use info 0 with a null listener, and that other values leave them alone. Local JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.fennetix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennetix.ble_sdk.ble.icce.ICCECommandID;
 import com.fennetix.ble_sdk.ble.icce.ICCEMessageID;
@@ -28,6 +29,8 @@
  * Handles iCCE messages received over BLE.
  */
 public class IcceMessageHandler {
+
+    private static final String TAG = "IcceMessageHandler";
 
     /**
      * One shared instance, so every caller reads and updates the same counters and flags.
@@ -208,6 +211,9 @@
                             int useInfo = vehicleStatus[1] & 0xff;
 
                             if (useInfo == 0) {
+                                // Logged before the reset, while the old values are still known.
+                                Log.i(TAG, "Secure session built, resetting notification count "
+                                        + this.notificationCount + " and sequence " + this.sequence);
                                 this.notificationCount = 0;
                                 this.sequence = 0;
                                 if (vehicleStatus.length > 2) {
@@ -216,9 +222,18 @@
                                 if (listener != null) {
                                     listener.notifyBleEvent(deviceId, BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS, null);
                                 }
+                                else {
+                                    Log.w(TAG, "No listener set, secure session event dropped");
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "Ignoring session status, use info " + useInfo);
                             }
                             break;
                         default:
+                            // Only the kind and length are logged, not the segment content.
+                            Log.w(TAG, "Ignoring unknown status kind " + (vehicleStatus[0] & 0xff)
+                                    + ", length " + vehicleStatus.length);
                             break;
                     }
                 }
